The customer-facing comment lists only come newest first. A shopper who wants the comments other people found helpful has no way to get them, even though every comment carries a useful count that the service already raises and lowers. The service should offer the regular list and the elong list in a most-useful-first order, as getUsefulCmtCommentList and getElongUsefulCmtCommentList. These lists must use the same filters, paging and picture loading as today's lists, so the existing counts still give their totals. The current lists and the best-five list must keep their present order.

Right now every list goes through commentPage. It forces IS_ELONG on the caller's parameter object and runs the shared FILTER through page. The ordering is a literal inside that call: " ORDER BY CREATED_TIME DESC, COMMENT_ID DESC". After paging, each comment gets its pictures with STATUS 'Y' attached. getCmtCommentList, getCmtBestFiveCommentList and getElongCmtCommentList all reach this one helper, so there is exactly one ordering in the whole service. Meanwhile USEFUL_COUNT is maintained by addUsefulCount and cutUsefulCount, but nothing ever reads it back for ranking. That is the gap. The data for a "most helpful" view is already there, and there is just no way to ask for it.

The natural seam is the ordering itself. I am pulling the literal out of commentPage into a named constant, NEWEST, with exactly the same text. I am adding a second constant, MOST_USEFUL, and commentPage takes the ordering as a third argument. The three existing public methods pass NEWEST, so their SQL stays character for character what it is today. Two new public methods pass MOST_USEFUL: getUsefulCmtCommentList with "N" and getElongUsefulCmtCommentList with "Y". Their names follow the existing getCmtCommentList and getElongCmtCommentList pair, so callers can find them next to each other.

I could instead add a sort field to CmtRequestBaseVo and let one method switch on it. I am not doing that. That type lives elsewhere, and it is also what count and countElong take, so a sort field would sit on objects where it means nothing. A free-form value would also have to be checked against a list of allowed orderings before it could go into SQL. Two fixed constants keep every query this service can run spelled out in this one file. I also thought about making the best-five list rank by usefulness. That would change what existing callers get, and the task asks that their order stay, so it keeps NEWEST.

The new ordering is COALESCE(USEFUL_COUNT, 0) DESC, CREATED_TIME DESC, COMMENT_ID DESC. The COALESCE matters because addUsefulCount computes USEFUL_COUNT + 1. If the column were ever null, that update would leave it null. Without the COALESCE, where nulls sort would depend on the database. With it, a null count ranks exactly like a zero count. FILTER already uses COALESCE in the same way, so this is not a new construct here.

The two trailing keys are there for paging, not looks. Many comments will share the same useful count, often 0, and an ORDER BY on the count alone would let the database return ties in any order from one page request to the next. A comment could then show up on page 1 and again on page 2, or on neither. Falling back to the same newest-first keys the file already uses makes the order total, because COMMENT_ID is unique.

For an example, take three regular comments that pass the filter. A was created at 10:00 with a useful count of 7, B at 11:00 with 0, and C at 12:00 with 3. Today getCmtCommentList returns C, B, A. getUsefulCmtCommentList will return A, C, B. Now add D at 13:00 and E at 14:00, both with a count of 3, like C. The useful order becomes A, E, D, C, B: A is alone at 7, then the three comments at 3 come newest first, then B. With a page size of 2, page 1 is A, E, page 2 is D, C and page 3 is B, on every request.

Because the new lists share FILTER, they return the same set of comments as their newest-first counterparts, only in a different order. So count(vo) stays the right total for getUsefulCmtCommentList, and countElong(vo) for the elong one, and no new count methods are needed. The isPicture and IS_BEST filters and the other optional columns behave as before. The side effect the comment in commentPage warns about also carries over. The new methods set isElong on the caller's param object just as the old ones do, and that comment stays true as written.

Pictures are still loaded per comment after paging, inside the same respond block. That part of commentPage is unchanged, so the new lists attach STATUS 'Y' pictures exactly as the old ones do. The class header comment describes the list methods, so I am adding a clause there saying a list comes newest first or most useful first. The other comments in the file stay accurate. CmtServer only constructs the service, and the three existing methods keep their signatures. The CmtFrontCommentService interface probably does not declare the new methods yet. Nothing in this class needs it to, but whoever exposes them through that interface still has to check it.

A test should pin down the tie order: comments with equal counts must come newest first, and among equal creation times the higher COMMENT_ID must come first. It should page through a result with many zero-count comments and confirm the pages neither overlap nor skip anything. It should check that a comment whose count is null sorts together with the zeros. It should also confirm that getCmtCommentList and getCmtBestFiveCommentList still return newest first, and that best five still caps the page size at 5.

One more edge case is a useful count that changes between two page requests. A comment can then move across a page boundary. That is inherent to ranking on a live counter, and the newest-first lists already have the same exposure to newly written comments. I am not trying to snapshot results for that.

@@ -1,7 +1,8 @@
 /*
  * Serves customer-facing comment reads, counts and writes against CMT_COMMENT with its pictures
  * and dimension scores. The list and count methods share one FILTER, set IS_ELONG to "N" or "Y" on
- * the caller's parameter object, and bind through a Page so the "param." names resolve. Each
+ * the caller's parameter object, and bind through a Page so the "param." names resolve. A list
+ * comes either newest first or most useful first, and each
  * listed comment then gets its active pictures loaded with one query per comment. Writing inserts
  * the comment first, stamps its new key on every child row, and reads the whole comment back.
  */
@@ -24,20 +25,36 @@
 	 * Only pictures with STATUS 'Y' are attached, both in lists and in a single read.
 	 */
 	private static final String PICTURES = "SELECT * FROM CMT_PICTURE WHERE COMMENT_ID = :commentId AND STATUS = 'Y'";
+	/**
+	 * Newest first. COMMENT_ID breaks ties between comments created at the same instant so that
+	 * consecutive pages neither repeat nor skip a comment.
+	 */
+	private static final String NEWEST = " ORDER BY CREATED_TIME DESC, COMMENT_ID DESC";
+	/**
+	 * Most useful first. A null USEFUL_COUNT ranks as 0, and comments with equal counts fall back to
+	 * the newest-first order so that paging stays stable.
+	 */
+	private static final String MOST_USEFUL = " ORDER BY COALESCE(USEFUL_COUNT, 0) DESC, CREATED_TIME DESC, COMMENT_ID DESC";
 
-	private ResponseVO<Page<PubFrontCmtCommentVo>> commentPage(Page<CmtRequestBaseVo> page, String isElong) {
+	private ResponseVO<Page<PubFrontCmtCommentVo>> commentPage(Page<CmtRequestBaseVo> page, String isElong, String order) {
 		// This sets the flag on the caller's own param object, so after the call that object holds
 		// the value forced here.
 		page.getParam().setIsElong(isElong);
 		return respond(() -> {
-			Page<PubFrontCmtCommentVo> out = page(page, FILTER, " ORDER BY CREATED_TIME DESC, COMMENT_ID DESC", PubFrontCmtCommentVo.class);
+			Page<PubFrontCmtCommentVo> out = page(page, FILTER, order, PubFrontCmtCommentVo.class);
 			out.getItems().forEach(comment -> comment.setCmtPictureList(list(PICTURES, comment, CmtPictureVO.class)));
 			return out;
 		});
 	}
 
 	public ResponseVO<Page<PubFrontCmtCommentVo>> getCmtCommentList(Page<CmtRequestBaseVo> page) {
-		return commentPage(page, "N");
+		return commentPage(page, "N", NEWEST);
+	}
+
+	public ResponseVO<Page<PubFrontCmtCommentVo>> getUsefulCmtCommentList(Page<CmtRequestBaseVo> page) {
+		// The same comments as getCmtCommentList, so count(vo) gives the total; only the order
+		// differs.
+		return commentPage(page, "N", MOST_USEFUL);
 	}
 
 	public ResponseVO<Page<PubFrontCmtCommentVo>> getCmtBestFiveCommentList(Page<CmtRequestBaseVo> page) {
@@ -45,11 +62,17 @@
 		// This caps the size without ever raising it: a requested size of 20 becomes 5, and one of
 		// 3 stays 3.
 		page.setPageSize(Math.min(page.getPageSize(), 5));
-		return commentPage(page, "N");
+		return commentPage(page, "N", NEWEST);
 	}
 
 	public ResponseVO<Page<PubFrontCmtCommentVo>> getElongCmtCommentList(Page<CmtRequestBaseVo> page) {
-		return commentPage(page, "Y");
+		return commentPage(page, "Y", NEWEST);
+	}
+
+	public ResponseVO<Page<PubFrontCmtCommentVo>> getElongUsefulCmtCommentList(Page<CmtRequestBaseVo> page) {
+		// The same comments as getElongCmtCommentList, so countElong(vo) gives the total; only the
+		// order differs.
+		return commentPage(page, "Y", MOST_USEFUL);
 	}
 
 	public ResponseVO<PubFrontCmtCommentVo> getCmtComment(Long commentId) {
